Award's JSON parsing repeats the same check-then-copy block for each of its six keys: test for the key, rule out JSON null, then take the string. Each key name is typed three times per field. The two flag getters repeat the same "true"/"1" rule, and each flag has two setters where one would do. Adding or renaming a field means copying this again and keeping it consistent by hand. I want each rule written once, with identical behaviour for partial payloads, JSON nulls, non-string values that throw, and flag parsing.

In its Gson overload, dataSetter first lets the base class fill its fields. It then runs six nearly identical if-blocks. Each one calls rootObject.has(key), then rootObject.get(key).isJsonNull(), then rootObject.get(key).getAsString(), and assigns the result to the matching field. The only things that change between blocks are the key text and the target field. Because the key is typed three times per block, a misspelling in one of the three places would quietly break that field. For example, has("WishCount") paired with get("WishCounts") would throw a null pointer, since get returns null for an absent key.

The flag handling repeats itself too. getIsCongratulated and getIsMessaged both hold the expression equalsIgnoreCase("true") || equalsIgnoreCase("1"), applied to different fields. Each flag also has two setters. One is a private String overload that only assigns the field. The other is a public boolean overload that converts the value and calls the private one. The private overloads exist only so the public ones can call them, and a block comment is spent explaining why they are private.

My plan is to pull the per-key rule into one private static helper. It takes the JsonObject, the key, and the current value of the field. It fetches the element once. If the element is null (key absent) or JSON null, it returns the current value. Otherwise it returns getAsString(). Each field then becomes a single assignment, AwardReceiverName = readString(rootObject, "AwardReceiverName", AwardReceiverName), and each key appears once. Passing the current value in keeps the present "leave it alone when missing" behaviour without an if at the call site. Assigning a field its own value is harmless.

An alternative would be a helper that returns null for a missing key, with the caller checking for null. That puts an if back at every call site, which is the duplication I am trying to remove. Reflection over the field names is another option, but it is far heavier than this class needs, and it would tie the JSON keys to Java field names that the database and Parcel code handle separately. The fallback-parameter helper is the smallest shape that actually removes the repetition.

I need to be sure a single get call matches has() followed by get(). In Gson, JsonObject.get returns null exactly when the key is absent. Adding a null member stores JsonNull.INSTANCE, never a Java null, so "get returns null" means the same thing as "has is false". Gson's JsonObject.get also returns a JsonElement, so the class needs an import for com.google.gson.JsonElement next to the existing JsonObject and JsonParser imports.

Exceptions are the subtle part. Today, if a value is an array with more than one element or an object, getAsString throws before the assignment. The try/catch prints the stack trace, and every later field keeps its previous value. With the helper, getAsString still throws inside readString before anything is returned, so the assignment never happens. The exception still reaches the same catch in dataSetter, and the later assignments are still skipped. The existing comment about exceptions skipping the remaining assignments therefore stays accurate, and I keep the six assignments in their current order so that "remaining" means the same fields as before.

Two examples. The first payload has AwardReceiverName set to "A", WishCount set to JSON null, and no other award keys. Today the first block sets the name to "A", the WishCount block is skipped because of isJsonNull, and the rest are skipped because has is false. The result is name "A" and every other award field left at "". With the helper, the name gets "A", WishCount gets its current value "", and so do the others. The state is identical. The second payload has AwardReceiverName "B", AwardDate as a two-element array, and WishCount "5". Both versions set the name to "B", throw on AwardDate, print the trace, and leave AwardDate and WishCount at "".

For the flags, I add a second private static helper that takes the stored text and returns whether it equals "true" or "1", ignoring case. Both getters become one-line calls to it. With a stored value of "TRUE" or "1", both old and new code return true. With "0", "false" or "", both return false. If a field were ever null, for example after reading a Parcel written with a null string, the old expression throws a NullPointerException on equalsIgnoreCase. The helper calls equalsIgnoreCase on the same reference, so it throws the same way. I am deliberately not adding a null guard, because that would change a result and is not part of this cleanup.

For the setters, the public setIsCongratulated(boolean) and setIsMessaged(boolean) can assign String.valueOf directly and the private String overloads can go. They are private, so no other class can depend on them. The only public setters with these names are the boolean ones. The broadcast manager calls setIsCongratulated and setIsMessaged with the boolean results of the getters, and the award parser only calls dataSetter and saveValuesIntoDatabase. Both keep compiling and behaving as today. The stored text is still "true" or "false", so the comment on the boolean setter stays correct. The comment on the private overloads disappears with them, and the new helpers get short comments that say what they guarantee.

Nothing else in the class has to change. The Parcel constructor and writeToParcel read and write the same six strings in the same order. insertIntoDatabase still calls getIsCongratulated and getIsMessaged and stores their boolean results, so the database row keeps its format. The org.json overload of dataSetter still reparses into a Gson object and delegates to the refactored method.

A test should pin down partial-payload behaviour. A key that is absent or JSON null must leave the field at its previous value, not reset it to "", and this should be checked on an Award that was already filled once. It should check that a numeric JSON value such as WishCount 5 is read as "5" through getAsString. It should check that an array value under AwardDate stops parsing there, keeps AwardReceiverName and AwardReceiverEmployeeID, and leaves WishCount and the flags untouched. For the flags, it should cover "True", "1", "0", "false" and "", and confirm that setIsMessaged(true) followed by getIsMessaged returns true.

@@ -25,6 +25,7 @@
 import unnamed.FileContract;
 import unnamed.Logger;
 import unnamed.MediaUniversalRepository;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -77,15 +78,23 @@
     }
 
     /**
-     * Private, so outside callers go through the boolean overload, and text set through the
-     * setters is "true" or "false".
-     */
-    private void setIsCongratulated(String isCongratulated) {
-        IsCongratulated = isCongratulated;
-    }
-
-    private void setIsMessaged(String isMessaged) {
-        IsMessaged = isMessaged;
+     * Returns the text stored under key when the key is present and not JSON null, otherwise
+     * current, so a missing key keeps the field as it is. A getAsString failure, such as on an
+     * array value, is thrown to the caller before anything is returned.
+     */
+    private static String readString(JsonObject rootObject, String key, String current) {
+        JsonElement element = rootObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return current;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Treats "true" or "1" in any case as true and anything else as false.
+     */
+    private static boolean isTrueFlag(String flag) {
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("1");
     }
 
     @Override
@@ -96,24 +105,12 @@
             // Any exception, such as getAsString on an array value, is printed and skips the
             // remaining assignments while keeping what was already set.
             super.dataSetter(rootObject);
-            if (rootObject.has("AwardReceiverName") && !rootObject.get("AwardReceiverName").isJsonNull()) {
-                AwardReceiverName = rootObject.get("AwardReceiverName").getAsString();
-            }
-            if (rootObject.has("AwardReceiverEmployeeID") && !rootObject.get("AwardReceiverEmployeeID").isJsonNull()) {
-                AwardReceiverEmployeeID = rootObject.get("AwardReceiverEmployeeID").getAsString();
-            }
-            if (rootObject.has("AwardDate") && !rootObject.get("AwardDate").isJsonNull()) {
-                AwardDate = rootObject.get("AwardDate").getAsString();
-            }
-            if (rootObject.has("WishCount") && !rootObject.get("WishCount").isJsonNull()) {
-                WishCount = rootObject.get("WishCount").getAsString();
-            }
-            if (rootObject.has("IsCongratulated") && !rootObject.get("IsCongratulated").isJsonNull()) {
-                IsCongratulated = rootObject.get("IsCongratulated").getAsString();
-            }
-            if (rootObject.has("IsMessaged") && !rootObject.get("IsMessaged").isJsonNull()) {
-                IsMessaged = rootObject.get("IsMessaged").getAsString();
-            }
+            AwardReceiverName = readString(rootObject, "AwardReceiverName", AwardReceiverName);
+            AwardReceiverEmployeeID = readString(rootObject, "AwardReceiverEmployeeID", AwardReceiverEmployeeID);
+            AwardDate = readString(rootObject, "AwardDate", AwardDate);
+            WishCount = readString(rootObject, "WishCount", WishCount);
+            IsCongratulated = readString(rootObject, "IsCongratulated", IsCongratulated);
+            IsMessaged = readString(rootObject, "IsMessaged", IsMessaged);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,11 +166,11 @@
 
     public boolean getIsCongratulated() {
         // Example: "TRUE" or "1" gives true; "false", "0" and "" give false.
-        return IsCongratulated.equalsIgnoreCase("true") || IsCongratulated.equalsIgnoreCase("1");
+        return isTrueFlag(IsCongratulated);
     }
 
     public boolean getIsMessaged() {
-        return IsMessaged.equalsIgnoreCase("true") || IsMessaged.equalsIgnoreCase("1");
+        return isTrueFlag(IsMessaged);
     }
 
     public String getWishCount() {
@@ -276,11 +273,11 @@
 
     public void setIsCongratulated(boolean isCongratulated) {
         // Example: true is stored as "true", which getIsCongratulated reads back as true.
-        setIsCongratulated(String.valueOf(isCongratulated));
+        IsCongratulated = String.valueOf(isCongratulated);
     }
 
     public void setIsMessaged(boolean isMessaged) {
-        setIsMessaged(String.valueOf(isMessaged));
+        IsMessaged = String.valueOf(isMessaged);
     }
 
     public void setWishCount(String wishCount) {
